Saving on the long watermark text screen only rejects a completely empty field. Text made only of spaces or line breaks passes that check. It is then stored as the default watermark, returned to the caller, and produces an invisible watermark. Stray trailing spaces and blank lines left over from typing or pasting are saved as well, and the same blank text later comes back as the prefill.

Saving should reject blank input the same way it rejects empty input. Accepted text should be cleaned of its surrounding whitespace before it is stored or returned.

Today the save branch of `onClick` reads the field with `mLongEditText.getText().toString()` and guards it with `inputText.isEmpty() || null == inputText`. The only string this rejects is one of length zero. The null half of the condition can never help: it runs after `isEmpty()` has already dereferenced the string, and `toString()` on the editable does not return null anyway. Any text that contains at least one character goes to `MyConfig.setDefaultWatermarkTex` and into the result intent. That includes a lone space, a row of full-width spaces, or a few line breaks. It is also handed to `longWordInterface.onFinish`.

For a watermark this is a real gap. A whitespace-only string gives a watermark nobody can see, yet the screen closes as if the save worked. The text is also remembered as the default. The watermark settings fragment probably passes that stored text back in through the "text" extra next time, so the user reopens the screen and finds a field that looks empty but holds spaces and has the caret at the end. Trailing spaces and blank lines at the end of a real text are a softer version of the same problem. They are almost never intended, and they probably affect how the watermark is measured and laid out downstream.

Two concrete inputs show the difference. If the field holds three spaces, the current code sees `isEmpty()` as false. It saves "   " as the default watermark, returns it with result code 0 and calls `onFinish("   ")`. After the change the cleaned value is "", so the toast built from `please_input_word` appears, the field is emptied, and nothing is stored, returned or called back. If the field holds "Hello  " followed by two line breaks, the current code stores and returns that exact string. After the change it stores and returns "Hello".

I want one cleaning step that both paths use. It unifies "\r\n" and lone "\r" into "\n", because pasted text can carry them. It strips trailing whitespace from every line and then trims the whole result. I use `Character.isWhitespace` for the per-line strip because it also recognises the ideographic space, which `String.trim()` does not. Per line, this catches a line made only of full-width spaces. After that, the outer `trim()` drops the leftover leading and trailing line breaks and ASCII spaces. Inner blank lines and the spaces between words are kept on purpose. A long watermark may legitimately be laid out over several lines, and I do not want to second-guess the user's layout. The helper returns "" for null, so the caller only needs `isEmpty()`. That makes the dead null check go away honestly instead of being kept in a useless position.

I considered only changing the condition to test `inputText.trim().isEmpty()`. That would block the blank case but would still store "Hello  \n\n" as typed. It would also miss full-width spaces, since `trim()` only removes characters up to U+0020. I also considered cleaning the text as the user types with a text watcher. That moves the caret under the user's fingers and is more intrusive than needed; cleaning once at save time is enough. I will not invent a maximum length either. Nothing in these lines states a limit, and guessing one would reject texts that work today.

When the input turns out to be blank, I show the existing toast and also empty the field. Otherwise the user sees the warning next to a field that still looks non-empty because of the spaces, which is confusing. Clearing it makes the state match the message. The screen stays open and no result is set, exactly as for empty input now.

The prefill in `onCreate` gets the same treatment. The "text" extra is cleaned, and it is only placed into the field when something remains. A blank value that an older build may already have stored as the default then shows as an empty field, not as invisible spaces. The caret is set to the end of the cleaned text, so `setSelection` still receives the length of the string that was actually set.

What a caller notices: the "text" extra in the result, the value passed to `onFinish`, and the value given to `setDefaultWatermarkTex` are now the cleaned text instead of the raw field content. Blank input no longer produces a result or a callback. For ordinary input without surrounding whitespace nothing changes. Result code 0, the "text" key, the toast string and the order of storing, setting the result, calling back and finishing all stay as they are. The class comment and the two inline comments near the save path describe empty-only rejection and "the text", so they need to say blank input and cleaned text now.

A test should pin down four things. Whitespace-only input, including full-width spaces and bare line breaks, leaves the activity unfinished with no callback and an emptied field. Input with trailing spaces and trailing blank lines comes back trimmed in both the result extra and `onFinish`. Inner line breaks survive. A blank "text" extra prefills an empty field. Since the settings test already builds this activity with an intent, those cases probably fit beside it with little setup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a longer watermark text, prefilled from the "text" extra with the caret at
- * the end. Saving rejects empty input. Otherwise it stores the text as the default watermark text
- * and returns it both as the activity result and through the static LongWordInterface, then
- * closes. Back closes without saving, and clear empties the field.
+ * the end; a blank extra leaves the field empty. Saving cleans the text (unified line breaks, no
+ * trailing spaces on any line, no surrounding whitespace) and rejects it if nothing remains.
+ * Otherwise it stores the cleaned text as the default watermark text and returns it both as the
+ * activity result and through the static LongWordInterface, then closes. Back closes without
+ * saving, and clear empties the field.
  */
 package com.telsabex.videoclip.activity;
 
@@ -48,8 +50,8 @@
         mClearButton.setOnClickListener(this);
         Intent intent=getIntent();
         if(intent!=null){
-            String text=intent.getStringExtra("text");
-            if(text!=null){
+            String text=normalizeInput(intent.getStringExtra("text"));
+            if(!text.isEmpty()){
                 mLongEditText.setText(text);
                 mLongEditText.setSelection(text.length());
             }
@@ -60,18 +62,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.save_long_word) {
             Intent intent = new Intent();
-            String inputText = mLongEditText.getText().toString();
+            String inputText = normalizeInput(mLongEditText.getText().toString());
             L.l("==========inputText:" + inputText);
-            // Empty input shows a toast and keeps the screen open, so no result or callback is
-            // sent.
-            if (inputText.isEmpty() || null == inputText) {
+            // Empty or whitespace-only input shows a toast, empties the field and keeps the screen
+            // open, so no result or callback is sent.
+            if (inputText.isEmpty()) {
+                mLongEditText.setText("");
                 Toast.makeText(WordInputActivity.this, getResources().getString(R.string.please_input_word), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             intent.putExtra("text", inputText);
             MyConfig.setDefaultWatermarkTex(this,inputText); // 记忆当前水印文本
-            // Result code 0, with the text in the "text" extra, the same key used for the prefill.
+            // Result code 0, with the cleaned text in the "text" extra, the same key used for the
+            // prefill.
             setResult(0, intent);
             L.l("=======finish=======");
             // Called in addition to setting the result, for callers that did not start this screen
@@ -88,6 +92,35 @@
         }
     }
 
+    /**
+     * Cleans typed or prefilled text: "\r\n" and "\r" become "\n", trailing whitespace is removed
+     * from every line, and leading or trailing blank lines and spaces are dropped. Inner blank
+     * lines and spaces between words are kept. Returns an empty string for null or blank input.
+     */
+    private static String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripTrailingWhitespace(lines[i]));
+        }
+        return builder.toString().trim();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     public interface LongWordInterface {
         void onFinish(String result);
     }
